The shop.server override does not fully do what a developer asks of it. If its value has a path, that path is dropped, so a stand-in server living under /mock/ never gets requests there. If its value is not a usable http or https URL, for example because the scheme was forgotten, it is ignored without a word and requests go to the real shop. We want requests to land below the override's own path, and calls to fail with an error naming the property and its value when the value is unusable. Unset, blank and path-less values must behave as today.

The override is a testing aid: whoever sets shop.server expects that nothing leaves for the real shop while it is set. The present lines in rewrite do not quite keep that promise. They parse the property with HttpUrl.parse, and when the result is not null they copy scheme, host and port from it into the request's URL. Two things get lost on the way: the path of the server's URL, which is never looked at, and the difference between a property that is absent and one that is wrong.

Take the path first. With the property at http://127.0.0.1:8080/mock/ and a request whose path is /api/unit, the present lines produce a URL on 127.0.0.1, port 8080, with path /api/unit. The /mock part vanishes, and a stand-in server that serves several applications from different directories answers with a 404 or with the wrong application. With the new lines the same request goes to /mock/api/unit on that server, and redirect leaves its query untouched, because it sets only the scheme, host, port and path on the builder.

Now the wrong value. With the property at 127.0.0.1:8080, without a scheme, HttpUrl.parse returns null. The present code reads that null as "no override" and leaves the URL alone, so the call goes to its original host. That is the worst outcome for a slip of this kind: a run meant for a local server quietly works against live data, and nothing hints at the cause. Under the new lines that call fails with an IOException whose message gives the property name and the value 127.0.0.1:8080, and no request is sent.

So the lookup has to tell three cases apart: nothing set, something usable, something unusable. I put that in its own method, serverOverride, which returns null for the first, the parsed URL for the second and throws for the third. The default of an empty string in System.getProperty stays, and StringUtils.isSpace, the same check the constructor applies to baseUrl, decides what counts as nothing set. A blank value gives no override today, since it does not parse, and it should go on doing so; people blank a property in a run configuration to switch it off.

I considered checking the property in the constructor, where a bad value would show up earlier. Two things speak against it. The property is read on every request today, so it can be set after a client exists, and a check at construction would miss that. Also, HomeHttpMethod and MainHttpMethod build their clients in static fields, so an exception there would surface as a class initialisation failure, which is far harder to read than a failed call. Failing at the request keeps the present timing.

The exception type matters too. intercept already declares IOException, and that is the failure OkHttp expects from an interceptor and hands on to the caller as a failed call. An unchecked exception is treated differently for asynchronous calls and could take down the dispatcher thread. IOException means rewrite has to declare it, which is harmless because its caller is intercept. Through the RxJava adapter the error should then reach the subscriber's onError like any network failure.

For the path, redirect works on encoded forms throughout. It takes encodedPath from the server, strips one trailing slash, and puts the result in front of the request's own encodedPath, which always begins with a slash. Hence /mock and /mock/ both give /mock/api/unit, and a segment with an escaped character is not escaped twice. Resolving the request's path against the server's URL would not do, because a path starting with a slash replaces the base path on resolution, which is exactly the loss we want to cure. A plain server URL has the path /, which strips to nothing, so the request keeps /api/unit as before. A query or fragment in the property's value is ignored today and stays ignored; I only say so in the class comment.

The order inside rewrite stays: the token step comes first and the override after it, and redirect gets request.url() just to read the original path. The comments need care, because the file's opening comment says the override touches scheme, host and port, and the class comment promises the same path. Both would become incomplete, so they are brought into line.

A test should pin four things: a server with a path receives the request below that path, with and without the trailing slash; a path-less server receives the original path; a value without a scheme makes the call fail with an IOException that mentions shop.server; and a blank value leaves the request on its own host. AppTestBase clears the property already, so such cases should not leak into others, though where exactly it does so still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service for each instance. The constructor settles the base URL and its
  * host, then wires an OkHttp client whose single interceptor sends every outgoing request through
  * rewrite. It then creates the service proxy that getService returns. rewrite first adds the
- * token, judged on the request's own host, and then applies the server override to the scheme,
- * host and port.
+ * token, judged on the request's own host, and then applies the server override: serverOverride
+ * reads and checks it, and redirect moves the URL to that server's scheme, host and port, below
+ * that server's path. An override that cannot be used fails the call.
  */
 package com.brivelor.baselib.http;
 
@@ -27,7 +28,10 @@
  * Retrofit(Gson, RxJava) on OkHttp. An empty baseUrl means InitConfig's URL. Each request to the
  * shop's host gets the saved user_token as a query parameter. The Java system property
  * "shop.server" (e.g. http://127.0.0.1:8080/), when set, sends every request to that server with
- * the same path.
+ * the same path, placed below the path of the server's own URL if it has one: with a server at
+ * /mock/, a request for /a goes to /mock/a. A query or fragment in the property is ignored. A
+ * value that is not an http or https URL makes every call fail with an IOException, so that no
+ * request meant for a test server reaches the real one.
  */
 public class HttpClient<T> {
     public static final String SERVER_PROPERTY = "shop.server";
@@ -47,7 +51,7 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // Runs on every call made through this client, before the request goes
-                        // out.
+                        // out. An IOException from rewrite fails the call, and nothing is sent.
                         return chain.proceed(rewrite(chain.request(), shopHost));
                     }
                 })
@@ -65,7 +69,7 @@
         return service;
     }
 
-    private static Request rewrite(Request request, String shopHost) {
+    private static Request rewrite(Request request, String shopHost) throws IOException {
         HttpUrl.Builder url = request.url().newBuilder();
         // The token is read at each request, so a token saved after login applies without building
         // a new client.
@@ -75,12 +79,44 @@
         if (!StringUtils.isEmpty(token) && request.url().host().equals(shopHost)) {
             url.addQueryParameter(Constants.USER_TOKEN, token);
         }
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        HttpUrl server = serverOverride();
         if (server != null) {
-            url.scheme(server.scheme()).host(server.host()).port(server.port());
+            redirect(url, request.url(), server);
         }
         // The rebuilt request keeps the original method, headers and body; only the URL is
         // replaced.
         return request.newBuilder().url(url.build()).build();
     }
+
+    /**
+     * The server named by SERVER_PROPERTY, or null when the property is unset or blank. Like the
+     * token, it is read at each request.
+     */
+    private static HttpUrl serverOverride() throws IOException {
+        String value = System.getProperty(SERVER_PROPERTY, "");
+        if (StringUtils.isSpace(value)) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) {
+            // Going on without the override would send the request to its original host.
+            throw new IOException("System property " + SERVER_PROPERTY
+                    + " is not an http or https URL: " + value);
+        }
+        return server;
+    }
+
+    /**
+     * Points url at the server, with the original path below the server's own path.
+     */
+    private static void redirect(HttpUrl.Builder url, HttpUrl original, HttpUrl server) {
+        url.scheme(server.scheme()).host(server.host()).port(server.port());
+        // The original path starts with a slash, so the one that may end the server's path goes.
+        // For a server without a path nothing is left, and the original path stays as it is.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        url.encodedPath(prefix + original.encodedPath());
+    }
 }
